The list-wrapping kinds 24 and 25 give only read-only views backed by the source list, so later changes to that list still show through. A caller that wants a frozen copy, for example to hand a result to another thread or keep it past further edits, has no kind for it. Add a kind that returns a read-only copy made at the moment of the call.

Kinds 24 and 25 both return Collections.unmodifiableList over the input list. The comment on kind 25 says it plainly: the result is a view, so any later change to the underlying list shows through, and only writes through the view are blocked. That suits the `collectingAndThen(Collectors.toList(), ...)` callers, because nobody else holds the collected list. It does not suit a caller that passes in a list it goes on changing, such as a buffer reused between emissions, and still wants the value it saw at that moment. Today such a caller has to copy the list itself before mapping, which defeats the point of a reusable mapping.

I want one more kind that copies the elements into a fresh ArrayList and wraps that copy in Collections.unmodifiableList. The result is read-only, as with 24 and 25, but it no longer depends on the source. I will not change 24 or 25 to copy. Their callers rely on them being cheap views, and a copy would quietly change both cost and meaning. Kind 28 is also taken: one caller already passes `new ValueExtractor(28)` into `Optional.map` and expects the default `Observable.just` wrapping. So the new mapping gets kind 29, and 28 keeps falling through to the default. The class javadoc says that every kind outside 0 to 27 goes through `Observable.just`, so it has to name 29 as the exception.

Example: with a source list [a, b], kind 25 returns a view. After the caller does `source.add(c)`, the view reads [a, b, c]. Kind 29 under the current lines hits the default branch and returns an Observable emitting the single item, the list itself. Under the new lines it returns a list that reads [a, b] even after the same add, and calling `add` on it throws UnsupportedOperationException. A null input throws NullPointerException from the ArrayList copy constructor, much as kind 26 already rejects a null source. A non-list input throws ClassCastException, as the javadoc says for every kind.

The copy is shallow. The element objects are shared, so a mutable element changed later is still seen through the snapshot. The comment on the new case should say so, so that nobody mistakes it for a deep freeze. The switch keeps its descending order, with the new case placed just after the default arm, and I need an ArrayList import next to the existing java.util imports. Nothing else in the file moves. `andThen` and `compose` go through the default composition for every kind, so they work for 29 without change.

A test should build a mutable list, map it with kind 29, change the source, and check that the result still holds the old elements. It should also check that writing to the result throws UnsupportedOperationException, and that kind 28 still yields an Observable emitting its input.

@@ -30,13 +30,14 @@
 import java.util.Optional;
 import j$.util.function.Function$_CC;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
 /**
- * Each kind selects one mapping. Kinds outside 0 to 27 go through Observable.just, and a wrong input
- * type throws ClassCastException.
+ * Each kind selects one mapping. Kinds outside 0 to 27, other than 29, go through Observable.just,
+ * and a wrong input type throws ClassCastException. Kind 29 takes a read-only snapshot of a list.
  */
 public final class ValueExtractor
 implements Function {
@@ -67,6 +68,13 @@
                 // Wraps the input, of any type, as an Observable that emits that single item and
                 // then completes.
                 return Observable.just(object);
+            }
+            case 29: {
+                // A read-only snapshot: the elements are copied at call time, so later changes to
+                // the source list do not show through, unlike kinds 24 and 25. The copy is shallow,
+                // so the element objects themselves are shared. Writes throw
+                // UnsupportedOperationException, and a null list throws NullPointerException.
+                return Collections.unmodifiableList(new ArrayList((List)object));
             }
             case 27: {
                 // Emits each list element in order and then completes.
